The bundled not-found page in the web view screen never appears. The error handler waits for a 404, but the code it is given is a WebView load-error code, not an HTTP status. A missing page therefore shows the server's raw 404 body, or a blank failure. It should show the bundled page instead.

Once it does, back navigation must not trap the user. Going back onto the failed address must not fail again and bring the error page straight back.

A broken sub-resource, such as an image, must not replace the whole page. The bundled page must never try to reload itself if it is missing.

The WebViewClient in initProgressBar overrides the old onReceivedError(WebView, int, String, String). It compares errorCode with 404 before loading the bundled asset page. That errorCode is one of the WebViewClient.ERROR_* constants, such as ERROR_HOST_LOOKUP or ERROR_FILE_NOT_FOUND, and none of them equals 404. The branch can never be taken.

So when the main page returns HTTP 404 today, no callback reaches that code at all. The server's 404 body is rendered as an ordinary page. When the WebView reports ERROR_FILE_NOT_FOUND, the check fails and the view keeps its failure state. In both cases the asset page is never used. The comment above the check also describes something that cannot happen.

HTTP statuses reach a WebViewClient only through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It fires for every resource, not just the page. A 404 on a tracking pixel or a missing image would swap out the whole page if I only checked the status. So I check request.isForMainFrame() and errorResponse.getStatusCode() == 404 together.

The file already marks its API 21 shouldInterceptRequest override with @TargetApi. I annotate the new override with @TargetApi(Build.VERSION_CODES.M) in the same way. Older devices simply never call it. On those devices an HTTP 404 still shows the server's body, and I accept that because there is no callback for it there. The WebResourceRequest and WebResourceResponse imports are already present, so nothing new is needed at the top of the file.

For the existing onReceivedError I keep the spirit of "not found" rather than widening it to every network failure. I compare errorCode with WebViewClient.ERROR_FILE_NOT_FOUND. Other codes, such as a host lookup failure, keep leaving the view as it is, as the current comment promises. That override only fires for the main frame, so no frame check is needed there.

Both paths go through one small private method that loads the asset URL. The asset address becomes a constant instead of an inline string, so that the back-key logic can compare against it.

The method also guards a loop that the new ERROR_FILE_NOT_FOUND branch would open. If the asset itself were missing, loading it would report ERROR_FILE_NOT_FOUND with the asset as failingUrl. That would load the asset again, endlessly. When failingUrl equals the asset URL, the method returns without loading.

The second problem appears as soon as the error page actually shows. view.loadUrl pushes the asset page on top of the failed entry, so the history ends with the previous page, the failing URL, then the asset. Today onKeyDown just calls mWebView.goBack() when canGoBack() is true. That lands on the failing URL, which fails again and loads the asset again, so the user can never leave by pressing back.

When mWebView.getUrl() equals the asset URL, onKeyDown now steps back two entries with goBackOrForward(-2), guarded by canGoBackOrForward(-2). It finishes the activity when no such entry exists, which is the case where the very first URL failed. The normal path keeps its canGoBack/goBack/finish behaviour. The event is still consumed only for a first back press, and held keys still fall to super.

Take a link from a working page to an address that answers 404 on API 23 or later. Today the server's 404 body appears and back returns to the working page. With the change the bundled page appears, and back jumps over the failing entry straight to the working page.

If the launch URL itself answers 404, the history is only the failing URL and the asset page. Back finishes the screen instead of bouncing between the failed page and the bundled page.

Tests should pin down several cases. A main-frame 404 shows the asset page. A sub-resource 404 leaves the page alone. ERROR_FILE_NOT_FOUND shows the asset page, while another error code does not. A failure of the asset itself does not reload it. Back from the asset page either skips the failed entry or finishes.

I also extend the class comment so its note on back presses mentions skipping the failed page.

@@ -4,7 +4,8 @@
  * subclass supply a JavaScript interface, configures the WebView and its clients, and finally
  * hands loading to preLoadUrl. Page progress travels from the chrome client through a Runnable to
  * mHandlerProgress, which updates the bar on the main thread. Back presses walk the WebView
- * history before closing the screen.
+ * history before closing the screen, skipping the page that failed when the bundled not-found page
+ * is showing.
  */
 package com.mirilin.chu.common.base;
 
@@ -35,6 +36,10 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity {
   private static final String TAG = "BaseWebViewActivity";
+  /**
+   * Bundled page shown in place of a main-frame page that could not be found.
+   */
+  private static final String NOT_FOUND_PAGE_URL = "file:///android_asset/error404.html";
   @Bind(R.id.web_view) protected WebView mWebView;
   @Bind(R.id.progress_bar) protected ProgressBar mProgressBar;
   /**
@@ -158,10 +163,22 @@
       }
 
       @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only errorCode 404 swaps in the bundled error page; any other code leaves the view as it
-        // is.
-        if (errorCode == 404) {
-          view.loadUrl("file:///android_asset/error404.html");
+        // errorCode is one of the WebViewClient.ERROR_* values, never an HTTP status. Only a page
+        // that was not found swaps in the bundled page; any other code leaves the view as it is.
+        if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+          showNotFoundPage(view, failingUrl);
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP 404 only arrives here. Sub-resources such as images or scripts that answer 404
+        // must not replace the whole page, so only the main frame counts.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+          showNotFoundPage(view, request.getUrl().toString());
         }
       }
     });
@@ -191,6 +208,17 @@
   }
 
   /**
+   * Replaces a main-frame page that was not found with the bundled page. A failure of the bundled
+   * page itself is ignored, otherwise it would keep loading itself.
+   */
+  private void showNotFoundPage(WebView view, String failingUrl) {
+    if (NOT_FOUND_PAGE_URL.equals(failingUrl)) {
+      return;
+    }
+    view.loadUrl(NOT_FOUND_PAGE_URL);
+  }
+
+  /**
    * Called last in onCreate. savedInstanceState is null on a fresh launch.
    */
   protected abstract void preLoadUrl(Bundle savedInstanceState);
@@ -208,9 +236,18 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // A first back press goes back one page when the WebView has history, and otherwise finishes.
-    // Either way the event is consumed. Repeated events from a held key fall through to super.
+    // On the bundled not-found page it goes back past the failed page too. Either way the event is
+    // consumed. Repeated events from a held key fall through to super.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-      if((mWebView.canGoBack())){
+      if (NOT_FOUND_PAGE_URL.equals(mWebView.getUrl())) {
+        // The entry before the bundled page is the one that failed; going back to it would fail
+        // again and bring the bundled page straight back, so it is skipped.
+        if (mWebView.canGoBackOrForward(-2)) {
+          mWebView.goBackOrForward(-2);
+        } else {
+          finish();
+        }
+      } else if((mWebView.canGoBack())){
         mWebView.goBack();
       }else {
         finish();
